The add-contract screen loses the outcome of a request when the view is detached before the answer arrives. A user who leaves the screen briefly and comes back sees no confirmation or error, and no progress indicator for a request that is still running. A second tap on submit while a request is in flight also starts another add request for the same contract. The presenter should keep the outcome until a view is attached again, and show it exactly once. It should restore the progress state for a running request and ignore further submissions until that request finishes.

Today the presenter holds a single view reference that takeView sets and dropView clears. addContract returns early when no view is attached. It then validates the contract ID and PIN, shows progress and hands an AddContract request to the UseCaseHandler. Both callbacks begin with the same null check on the view. If the view was dropped while the request ran, they return without doing anything. The inline comment admits this: the result is lost and no view has its progress reset. The header comment says the same.

The cause is that the presenter keeps no memory of the request it started. The view reference is its only state, and clearing it throws away everything the callbacks needed. The presenter also has no way to tell whether a request is currently running. That produces the second gap: addContract does not check for an outstanding request, so a double tap runs two AddContract requests with the same contract ID and PIN.

The activity creates the presenter with the application's navigator. It probably drops and retakes the view along with its lifecycle, for example when it goes to the background and returns. Whether the same presenter instance also survives a configuration change still has to be checked. The retained state helps whenever the presenter outlives a single view attachment, and it costs nothing when it does not.

I want the presenter to track two things. The first is whether a request is running. The second is the outcome of a finished request that no view has seen yet. A small private enum with ADDED and FAILED describes the outcome, and a null field means nothing is pending. That keeps the two results distinct without storing the response objects, which the current callbacks ignore anyway.

The callbacks shrink to one call each into a private finishRequest. It clears the running flag. If a view is attached, it delivers the outcome right away. Otherwise it stores the outcome. Delivery lives in a private deliver method. It calls contractAdded or contractAddingFailed and then showProgress(false), the same order the callbacks use now, so an attached view sees exactly today's sequence. takeView keeps assigning the reference. If the new view is not null and a request is running, it calls showProgress(true) so the indicator matches reality. If a pending outcome exists instead, it clears the field before delivering, so the result reaches one view and never repeats on a later attach.

I considered letting the view ask the presenter for its state after takeView, but that pushes lifecycle knowledge into every view implementation. The contract interface lives outside this class and should stay as it is. I also considered keeping the null checks in the callbacks and only adding a field assignment before the return. That would duplicate the delivery logic in two callbacks and in takeView. One deliver method keeps the order of view calls in one place.

For submissions, addContract gets a second early return right after the view check: when a request is running, the call does nothing, and validation is not even run. Running validation on a blocked submission would let contractIdEmpty or pinEmpty appear while a valid request is still in flight, which would confuse more than it helps. The running flag is set just before showProgress(true), after both validation checks pass. A failed validation therefore never blocks later submissions.

Edge cases. takeView(null) should behave like a plain assignment, so the restore logic is guarded by a null check on the new view. A pending outcome can only exist while no view is attached: finishRequest stores it only in that case, and the next takeView clears it. So a new submission never races with a stale pending result. dropView stays unchanged, because the whole point is that dropping the view no longer discards anything. The UseCaseHandler probably posts callbacks on the main thread, as the view calls in them already assume, so the plain fields need no synchronisation. newContractNeeded is unaffected.

Two examples. First, a user submits contract ID "AB123" with a PIN, the view is dropped, the use case succeeds, then a view is taken again. Today onSuccess returns at the null check, and the new view gets neither contractAdded nor showProgress(false). With the new lines, finishRequest stores ADDED, and takeView calls contractAdded followed by showProgress(false) on the new view. Second, a user taps submit twice before the first answer. Today two AddContract executions start and the view receives two outcomes. Now the second call returns at the running check, one request runs, and one outcome arrives.

The header comment and the comment in onSuccess both describe the discarding behaviour, so both need rewriting. A test should pin down several cases. A result arriving while no view is attached must be delivered on the next takeView and not on the one after. takeView during a running request must call showProgress(true) and nothing else. A second addContract during a running request must not execute the use case again. A validation failure must leave submissions unblocked.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-contract form, runs the AddContract use case through the shared UseCaseHandler,
  * and reports results to whichever view is attached. takeView and dropView manage the single view
- * reference. The submit path and both use-case callbacks check that reference for null, so results
- * that arrive while no view is attached are discarded. newContractNeeded shows a bottom-sheet
+ * reference. Only one request runs at a time; further submissions are ignored until it finishes.
+ * A result that arrives while no view is attached is kept and delivered once to the next view
+ * taken, and a view taken while the request still runs is shown the progress indicator.
+ * newContractNeeded shows a bottom-sheet
  * dialog whose positive button opens a URL in a custom tab.
  */
 package at.renrovia.autostrom.feature.contract.add;
@@ -22,6 +24,13 @@
 
   private final RenroviaUiNavigator navigator;
   private AddContractContract.View view;
+
+  private enum Outcome { ADDED, FAILED }
+
+  // True from a validated submission until its use case reports back.
+  private boolean requestRunning;
+  // Outcome of a finished request that no view has seen yet; null when there is none.
+  private Outcome pendingOutcome;
 
   AddContractPresenter(final RenroviaUiNavigator navigator) {
     this.navigator = navigator;
@@ -52,6 +61,9 @@
       final Editable pin) {
     if (view == null)
       return;
+    // A submission while a request is in flight would add the same contract a second time.
+    if (requestRunning)
+      return;
     // Checks stop at the first failure: an empty or null contract ID is reported before the PIN is
     // examined.
     if (TextUtils.isEmpty(contractId)) {
@@ -64,35 +76,57 @@
       return;
     }
 
-    // Progress is shown here and hidden again in both callbacks.
+    // Progress is shown here and hidden again once the outcome reaches a view, which may be a view
+    // taken after the request finished.
+    requestRunning = true;
     view.showProgress(true);
     UseCaseHandler.getInstance()
         .execute(new AddContract(),
             new AddContract.RequestValues(contractId.toString(), pin.toString()),
             new UseCase.UseCaseCallback<AddContract.ResponseValues>() {
               @Override public void onSuccess(final AddContract.ResponseValues response) {
-                // The view may have been dropped while the request ran. In that case the result is
-                // lost and no view has its progress reset.
-                if (view == null)
-                  return;
-                view.contractAdded();
-                view.showProgress(false);
+                finishRequest(Outcome.ADDED);
               }
 
               @Override public void onError(final AddContract.ResponseValues error) {
-                if (view == null)
-                  return;
-                view.contractAddingFailed();
-                view.showProgress(false);
+                finishRequest(Outcome.FAILED);
               }
             });
   }
 
   @Override public void takeView(final AddContractContract.View view) {
     this.view = view;
+    if (view == null)
+      return;
+    // A request that is still running keeps its progress indicator on the new view; a result that
+    // arrived while no view was attached is delivered now, once.
+    if (requestRunning) {
+      view.showProgress(true);
+    } else if (pendingOutcome != null) {
+      final Outcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      deliver(outcome);
+    }
   }
 
   @Override public void dropView() {
     this.view = null;
   }
+
+  private void finishRequest(final Outcome outcome) {
+    requestRunning = false;
+    if (view == null) {
+      pendingOutcome = outcome;
+      return;
+    }
+    deliver(outcome);
+  }
+
+  private void deliver(final Outcome outcome) {
+    if (outcome == Outcome.ADDED)
+      view.contractAdded();
+    else
+      view.contractAddingFailed();
+    view.showProgress(false);
+  }
 }
